When the brand resolves to RomBrand.VIVO, the reported version is only the OS name, so the actual OS version number is never captured. Device info should also carry that version number, without changing the values existing reports already send.

For the VIVO brand, getCurrentRomInfo builds its RomInfo from getSystemPropertyValue(KEY_VIVO_VERSION_NAME), which reads "ro.vivo.os.name". That property holds the OS name, not a version. The class already declares KEY_VIVO_VERSION ("ro.vivo.os.version") but never reads it. The result is that a VIVO RomInfo has no version number at all, while every other recognised brand stores a version-style property in version.

The obvious fix would be to read KEY_VIVO_VERSION into version. I won't do that. The callers put RomInfo.version straight into the "romVer" field of ad events, config requests and device uploads, and the server probably already groups VIVO devices by what it receives there today. Changing the meaning of that field under the same key is exactly what I want to avoid. I also don't want to change the three-argument constructor, since every case of the switch depends on it. So I'm adding a separate public osVersion field to RomInfo. It starts as null, and only the VIVO case fills it, right after the object is built. Existing readers of brand, romOS and version get the same values as before.

For edge cases: if the reflective lookup fails, getSystemPropertyValue prints the trace and returns null, so osVersion is null. For every other brand, including the OTHER fallback, osVersion stays null too. That matches how version can already be null after a failed lookup, and the field's comment says so. Because the value is computed once and cached in _currentRomInfo, the extra property read happens only on the first call.

Here is an example. Suppose the name property returns "Funtouch" and the version property returns "13.0". Today the VIVO RomInfo has version "Funtouch", and "13.0" is lost. After the change, version is still "Funtouch" and osVersion is "13.0". On a device whose brand normalises to "OPPO", both before and after, version comes from KEY_OPPO_VERSION_NAME and osVersion is null. A test should check that osVersion is null for non-VIVO brands, and that version is unchanged for VIVO.

@@ -64,6 +64,12 @@
          * fails.
          */
         public String version;
+        /**
+         * Numeric OS version, read only for RomBrand.VIVO from KEY_VIVO_VERSION. For VIVO, version
+         * keeps holding the OS name property. This stays null for every other brand, and also
+         * when the reflective lookup fails.
+         */
+        public String osVersion;
 
         public RomInfo(RomBrand b, RomOS os, String v) {
             brand = b;
@@ -207,6 +213,9 @@
                 break;
             case "VIVO":
                 rst = new RomInfo(RomBrand.VIVO,RomOS.FUNTOUCH,getSystemPropertyValue(KEY_VIVO_VERSION_NAME));
+                // version keeps the OS name for existing reports; the numeric version is kept
+                // separately.
+                rst.osVersion = getSystemPropertyValue(KEY_VIVO_VERSION);
                 break;
             default:
                 // The fallback reads no property and stores "_" as the version, so the version is
